When the database cannot be opened, or SQLite rejects the query, getSize1 throws out to its caller and logs nothing of its own, although its contract already has a null result for the case where no cursor is obtained. Such a SQLite failure should give that same null result, and the log should state the cause and the query arguments, so that it can be diagnosed without crashing the caller.

getSize1 documents null as the answer when no cursor is obtained, and the comment after the query says that a null result falls through to a logging branch. That path is only reached when `database` is null or `rawQuery` itself returns null. On Android the usual failure looks different: opening the database or compiling the statement throws an SQLiteException. Nothing around the `database?.rawQuery(...)` expression catches it, so the exception leaves the method before the null handling can run, and this method logs nothing about it.

I want to catch SQLiteException around exactly that expression and let it evaluate to null. `database` is first touched there in this method, so a failure while opening is covered together with a failure while preparing the query. The existing fall-through then does the rest, and I don't need a second return path. Catching Exception would be too broad, because it would also hide programming mistakes such as an IllegalStateException. Wrapping the whole method would blur the boundary too: an error raised later, while rows are read from an open cursor, is a different failure, and it keeps propagating as it does today.

The existing fall-through message cannot say what went wrong, because by then the exception is gone. The catch block therefore logs its own line with the two bind arguments and the exception, whose string form gives both the class and SQLite's message. To use the arguments there I build the array before the `try`, with setVersion still first and getSize1 second. A caught failure probably produces two log entries, the detailed one and then the general one, which I accept because the general one still serves the plain null case. I pass a single string to `logger.error` and put the exception in the text, since I would have to check whether the logger also accepts a throwable.

Take a period with setVersion 100 and getSize1 200, and a database file that cannot be opened. Today the SQLiteCantOpenDatabaseException goes straight to the caller. With the change, the log gets "Could not open or query the database for arguments 100, 200: " followed by the exception, `rawQuery` is null, and the caller receives null. If the query succeeds for the same period, the same cursor reaches the same code as before, so the result does not differ.

The visible difference for callers is null in place of an SQLiteException. The class is handed out through a `Provider<getUserAID>`, and the return type is already nullable, so callers probably deal with null, but it should be checked that none of them relies on catching the exception. The KDoc should name the two failures as well. A test should use a helper whose `readableDatabase` throws SQLiteException and expect null plus a logged message containing both arguments. A second test should have `rawQuery` throw and expect the same, and a third should confirm that an exception of another type still escapes.

@@ -9,6 +9,7 @@
 package com.fenronor.jedai.core.internal
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
@@ -43,22 +44,31 @@
 
     /**
      * Returns a list with two records for each distinct year, month and day key, in ascending key
-     * order, or null if no cursor was obtained.
+     * order, or null if no cursor was obtained. That includes a database that fails to open and a
+     * query that SQLite rejects, and the cause of either is logged.
      */
     fun getSize1(period: getWritableDatabaseSafe): List<FenronorDateUtils>? {
         // The two bind arguments fill the query's placeholders in order, setVersion first and
         // getSize1 second, both passed as strings.
-        val rawQuery = database?.rawQuery(
-            decode(
-                (Process.myPid() shr 22).toChar(),
-                9 + ImageFormat.getBitsPerPixel(0),
-                1747 - Color.red(0)
-            ).intern(),
-            arrayOf(
-                period.setVersion.toString(),
-                period.getSize1.toString()
+        val selectionArgs = arrayOf(
+            period.setVersion.toString(),
+            period.getSize1.toString()
+        )
+        // Opening the database and compiling the query can both throw. Either failure counts as
+        // having no cursor, and only this catch still knows the cause.
+        val rawQuery = try {
+            database?.rawQuery(
+                decode(
+                    (Process.myPid() shr 22).toChar(),
+                    9 + ImageFormat.getBitsPerPixel(0),
+                    1747 - Color.red(0)
+                ).intern(),
+                selectionArgs
             )
-        )
+        } catch (e: SQLiteException) {
+            logger.error("Could not open or query the database for arguments ${selectionArgs.joinToString()}: $e")
+            null
+        }
         val cursors = rawQuery
 
         // The use block closes the cursor even if reading throws, and its null result falls
